When the server answers the chat permission check with a chatSecret other than 0, 1 or 2, nothing happens: no greeting page, no message, so the user's tap looks broken. Treat such an answer as a refusal and tell the user, with a short general toast, that chatting is not available right now. The three known settings must keep their present results and texts. The steps that open the greeting page also exist twice and could drift apart; keep them in a single place, and make the permission values readable by name.

The callback turns a chatSecret value into one of a few outcomes. Today onSuccess compares it with 0, then 2, then 1. Zero opens NearbyPeopleSayHelloAct, 2 shows a toast saying the other person does not allow private chat, and 1 depends on isHaveMe: true opens the same page, false shows the contacts-only toast. The chain ends there without a final else, and the comment above it admits that any other value matches no branch and does nothing.

That silent end is the real gap. The value comes from a server, which can probably gain a new privacy setting before every installed app knows about it. With chatSecret 3, the present comparisons against 0, 2 and 1 are all false, so the method returns having neither opened a page nor shown a message. The person cannot tell a refusal from a lost tap and will probably try again, with the same result.

I want the unknown case to be a refusal, not a permission. The setting exists to let someone limit who may write to them, so a value this version does not understand is more likely a new kind of limit than a new kind of openness. Falling back to the chatSecret 0 behaviour would risk opening a conversation the other person has restricted. Refusing also keeps the present outcome in the respect that matters: the greeting page does not open today for such a value, and it still will not. Only the silence goes away.

The text needs some care. Reusing the toast for 2 would claim that the other person forbids private chat, and reusing the contacts-only toast would claim that becoming a contact helps. Neither is known to be true for an unrecognised value. A neutral 暂时无法私聊 says only that chatting is not possible for now. I show it through ToastUtils with chatDialog.hostActivity, exactly as the two existing refusals do, so it appears in the same way.

While I am in this chain, the opening steps deserve one home. Both allowed paths build a Bundle, put chatDialog.userId under otherUid and chatDialog.nickname under name, and call ActivityUtils.startActivityWithBundle with the same arguments. The existing comment even warns that a change to the keys or values has to be made twice. A private openSayHello method holds those four statements once, both branches call it, and the warning can go because it no longer applies.

The bare numbers are the other awkward part, particularly as the branches are ordered 0, 2, 1. I give them names as private int constants: CHAT_SECRET_ANYONE for 0, CHAT_SECRET_CONTACTS for 1 and CHAT_SECRET_NO_ONE for 2. The values stay as the server sends them. I considered a switch or an enum, but an enum would need its own mapping from unknown numbers, and the if chain reads well enough once the names are there. Keeping the direct comparisons also avoids relying on more about the return type of getChatSecret than the present code does.

Two examples pin the behaviour. Take chatSecret 1, isHaveMe true, userId "1001" and nickname "Lin": the present lines start NearbyPeopleSayHelloAct with otherUid "1001" and name "Lin", and the new lines do the same through openSayHello. Take chatSecret 3 with either value of isHaveMe: the present lines do nothing, while the new lines reach the last else and show 暂时无法私聊. A negative number goes the same way as 3.

Nothing outside should need to follow. NearbyPeopleDialog creates this callback with itself as the only argument when it posts the request, and that construction keeps working since no signature changes. I leave chatDialog.getActivity() as the launching activity, even though the toasts use hostActivity; switching it would be a separate decision about the dialog's lifetime. The comment above the chain does have to change, because its statement that other values do nothing becomes false.

A test should cover the whole decision table: 0 opens the page, 2 gives the toast 对方不允许私聊, 1 with isHaveMe true opens the page, 1 with isHaveMe false gives 对方仅允许通讯录好友私聊, and a value such as 3 gives the new toast and starts no activity. For both opening cases it should check the otherUid and name extras, since those are what the greeting page probably reads. It should also check that each answer leads to exactly one outcome, never a toast and a page together.

@@ -19,6 +19,14 @@
 
 class CheckChatPermissionCallback extends AppJsonCallback<Result<UserHaveMeBean>> {
 
+    // Values of chatSecret as the server sends them.
+    /** 任何人可以私聊 */
+    private static final int CHAT_SECRET_ANYONE = 0;
+    /** 仅通讯录好友可私聊 */
+    private static final int CHAT_SECRET_CONTACTS = 1;
+    /** 不允许任何人私聊 */
+    private static final int CHAT_SECRET_NO_ONE = 2;
+
     /**
      * 所属dialog
      */
@@ -38,33 +46,37 @@
     @Override
     public void onSuccess(Response<Result<UserHaveMeBean>> response) {
         // chatSecret 0 allows anyone, 2 allows no one, and 1 allows only when isHaveMe is true.
-        // Any other value matches no branch and does nothing. For example, chatSecret 1 with
-        // isHaveMe false shows the contacts-only toast.
-        if (response.body().data.getChatSecret() == 0) {
+        // Any other value is refused with a general toast. For example, chatSecret 1 with
+        // isHaveMe false shows the contacts-only toast, and chatSecret 3 shows the general one.
+        if (response.body().data.getChatSecret() == CHAT_SECRET_ANYONE) {
             //默认  任何人可以私聊
-            //跳转私聊开始打招呼页面
-            Bundle bundle = new Bundle();
-            // The same two extras are built again in the chatSecret 1 branch, so a change to their
-            // keys or values must be made in both places.
-            bundle.putString("otherUid", chatDialog.userId);
-            bundle.putString("name", chatDialog.nickname);
-            ActivityUtils.startActivityWithBundle(chatDialog.getActivity(), NearbyPeopleSayHelloAct.class, bundle);
-        } else if (response.body().data.getChatSecret() == 2) {
+            openSayHello();
+        } else if (response.body().data.getChatSecret() == CHAT_SECRET_NO_ONE) {
             //不允许任何人私信
             ToastUtils.show(this.chatDialog.hostActivity, "对方不允许私聊");
-        } else if (response.body().data.getChatSecret() == 1) {
+        } else if (response.body().data.getChatSecret() == CHAT_SECRET_CONTACTS) {
             //通讯录好友可私聊
             if (response.body().data.isHaveMe()) {
                 //如果是好友就允许 聊天
                 //否则提示不是好友 不允许私聊
-                Bundle bundle = new Bundle();
-                bundle.putString("otherUid", chatDialog.userId);
-                bundle.putString("name", chatDialog.nickname);
-                ActivityUtils.startActivityWithBundle(chatDialog.getActivity(), NearbyPeopleSayHelloAct.class, bundle);
+                openSayHello();
             } else {
                 ToastUtils.show(this.chatDialog.hostActivity, "对方仅允许通讯录好友私聊");
             }
+        } else {
+            //未知的权限设置 按不允许私聊处理
+            ToastUtils.show(this.chatDialog.hostActivity, "暂时无法私聊");
         }
+    }
+
+    /**
+     * 跳转私聊开始打招呼页面
+     */
+    private void openSayHello() {
+        Bundle bundle = new Bundle();
+        bundle.putString("otherUid", chatDialog.userId);
+        bundle.putString("name", chatDialog.nickname);
+        ActivityUtils.startActivityWithBundle(chatDialog.getActivity(), NearbyPeopleSayHelloAct.class, bundle);
     }
 
     @Override
